The channel account manager leaves almost no trace of what it does. The constructor logs a message under the wrong class name and without the channel id. Only the first step of the channel-mode start-up is logged, so nobody can tell whether the check-connection or the login request went out, or why. Activity flag changes, channel state changes, resets and disconnects are all silent, and reset and disconnect cannot be told apart afterwards. Every one of these steps should leave verbose trace lines, including the channel state at that moment, without ever writing the account id or token.

Today the class logs exactly twice, both through TraceLogger.logVerbose with the class tag. The constructor writes "new MiChannelAccountManager()", which names a class that is not this one and says nothing about the channel id. initChannelMode writes "initUseChannelMode" before calling channel.init(). Everything after that is silent, and so is every other method. When a trace later shows a stray login request, or a session that went inactive, nothing in the log connects it to this manager.

The most important gap is in initChannelMode. It picks between ClientRequestCheckConnection and ClientRequestLogin based on TextUtils.isEmpty for the account and the token, and that choice is invisible. Suppose channel id 3 has account "u1" and an empty token. Today the trace shows only "initUseChannelMode", and then a login request appears on the bus from somewhere. After the change, the trace shows the manager state before init, then "initUseChannelMode: after init, hasAccount=true, hasToken=false, status=..." and then "initUseChannelMode: posting ClientRequestLogin". A null token and an empty token both give hasToken=false, which matches how TextUtils.isEmpty already treats them. The existing comment about that stays true because the condition itself does not change. It is only split into two named booleans so the same values can be logged and tested.

I log presence only, never values. The token is a credential, and the account id is personal enough that it does not belong in a verbose trace. setAccountId follows the same rule and reports "empty" or "present" with the channel id.

reset() and disconnect() have identical bodies: both clear active and call channel.reset(). Callers probably use them for different reasons, such as a deliberate teardown versus a dropped link. In a trace they look the same, and since both are silent they look like nothing at all. Each one now logs its own name with the state before and after the channel reset. That shows which path cleared the flag, and whether channel.reset() actually changed the reported status. I keep the bodies separate and do not merge them. Merging would be a refactor, not diagnostics, and the separate names are exactly what makes the logs useful.

To avoid repeating the same concatenation six times, I add one private helper, describeState(). It returns channelId, active, mode and channel.getStatus() as a single string. The channel id is not kept today; the constructor passes it straight into ChannelImpl. So I add a private final int channelId that is assigned in the constructor. It is private, so no other code can depend on it, and the public signature is unchanged.

describeState() reads active without taking the monitor. That is deliberate. reset() and disconnect() already write active without synchronization, and the helper is only for the log line. A slightly stale value in a trace is acceptable, while taking the lock inside a logging helper called from non-synchronized methods could add contention for no gain. Inside setActive, which is synchronized, the read is consistent anyway.

setActive now logs only when the value actually changes, in the form "setActive: false -> true, channelId=3". Repeated calls with the same value would otherwise flood the verbose log without saying anything. The assignment still happens unconditionally, so behaviour is unchanged.

setChannelState captures channel.getStatus() before calling channel.setState(state), then logs "previous -> state". That assumes getStatus is a plain getter with no side effects, which it probably is, since getChannelStatus already exposes it directly to callers. It also assumes the status it reports is in the same terms as the state being set. If it is not, the line still shows exactly what the channel reported before and what was requested, and that is still useful.

The constructor message is corrected to "new ChannelAccountManager(channelId=...)". The class also has a static initialized flag that every constructor sets to true and nothing resets. A second instance in the same process is therefore worth flagging, so when the flag is already set on entry I log that an earlier instance initialized it. The flag's value and semantics stay exactly as they are. I only read it before the existing assignment, so the comment on the field remains accurate.

requestLogoff now logs that it is posting ClientRequestLogoff, along with the current state. That keeps all three request types symmetric in the trace. Without it, logins and connection checks would be explained but logoffs would not.

Nothing observable changes for callers apart from the log output. The same events are posted under the same conditions, every getter returns what it did, and no new dependency is needed: TextUtils and TraceLogger are already imported and already used with the same calls. The only other new calls are the extra channel.getStatus() reads used for logging.

A test should pin down the decision table of initChannelMode with a mocked Channel and a real or spied EventBus: both present gives CheckConnection; account null gives Login; token "" gives Login; both empty gives Login. It should also check that the event posted in each case is unchanged. With a captured TraceLogger, it should assert that no log line ever contains the token or account string. It should also check that setActive(true) twice produces a single transition line.

@@ -26,21 +26,28 @@
     private EventBus eventBus;
 
     private Channel channel;
+    private final int channelId;
 
     public ChannelAccountManager(EventBus eventBus, int channelId) {
         // tag is declared at the bottom of the class, but field initializers run before this body,
         // so it is already set here.
-        TraceLogger.logVerbose(tag, "new MiChannelAccountManager()");
+        TraceLogger.logVerbose(tag, "new ChannelAccountManager(channelId=" + channelId + ")");
+        if (initialized) {
+            TraceLogger.logVerbose(tag, "ChannelAccountManager already initialized by an earlier instance in this process");
+        }
         this.active = false;
         this.eventBus = eventBus;
         this.mode = 2;
+        this.channelId = channelId;
         this.channel = new ChannelImpl(channelId);
         initialized = true;
     }
 
     public void reset() {
+        TraceLogger.logVerbose(tag, "reset(): " + describeState());
         this.active = false;
         this.channel.reset();
+        TraceLogger.logVerbose(tag, "reset() done: " + describeState());
     }
 
     public String getAccount() {
@@ -60,10 +67,14 @@
     }
 
     public synchronized void setActive(boolean active) {
+        if (this.active != active) {
+            TraceLogger.logVerbose(tag, "setActive: " + this.active + " -> " + active + ", channelId=" + channelId);
+        }
         this.active = active;
     }
 
     public void requestLogoff() {
+        TraceLogger.logVerbose(tag, "requestLogoff: posting ClientRequestLogoff, " + describeState());
         eventBus.post(new ClientRequestEvent(ClientRequestEvent.ClientRequestType.ClientRequestLogoff));
     }
 
@@ -72,12 +83,16 @@
     }
 
     public void disconnect() {
+        TraceLogger.logVerbose(tag, "disconnect(): " + describeState());
         active = false;
         channel.reset();
+        TraceLogger.logVerbose(tag, "disconnect() done: " + describeState());
     }
 
     public void setChannelState(int state) {
+        int previous = channel.getStatus();
         channel.setState(state);
+        TraceLogger.logVerbose(tag, "setChannelState: " + previous + " -> " + state + ", channelId=" + channelId);
     }
 
     public int getChannelMode() {
@@ -85,6 +100,9 @@
     }
 
     public void setAccountId(String accountId) {
+        // Only presence is logged; the account id itself stays out of the trace.
+        TraceLogger.logVerbose(tag, "setAccountId: " + (TextUtils.isEmpty(accountId) ? "empty" : "present")
+                + ", channelId=" + channelId);
         channel.setAccountId(accountId);
     }
 
@@ -99,19 +117,37 @@
 
     public void initChannelMode() {
         //初始化通道模式
-        TraceLogger.logVerbose(tag, "initUseChannelMode");
+        TraceLogger.logVerbose(tag, "initUseChannelMode: " + describeState());
         channel.init();
         String account = channel.getAccount();
         String token = channel.getToken();
         // TextUtils.isEmpty treats null and "" alike, so a connection check is posted only when
         // both values are present.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        boolean hasToken = !TextUtils.isEmpty(token);
+        // Only presence is logged; account and token values stay out of the trace.
+        TraceLogger.logVerbose(tag, "initUseChannelMode: after init, hasAccount=" + hasAccount
+                + ", hasToken=" + hasToken + ", status=" + channel.getStatus());
+        if (hasAccount && hasToken) {
+            TraceLogger.logVerbose(tag, "initUseChannelMode: posting ClientRequestCheckConnection");
             eventBus.post(new ClientRequestEvent(ClientRequestEvent.ClientRequestType.ClientRequestCheckConnection));
         } else {
             // 账号或令牌缺失，请求登录
+            TraceLogger.logVerbose(tag, "initUseChannelMode: posting ClientRequestLogin");
             eventBus.post(new ClientRequestEvent(ClientRequestEvent.ClientRequestType.ClientRequestLogin));
         }
     }
 
+    /**
+     * Snapshot of the manager for trace lines. Reads active without locking on purpose: it is
+     * only used for logging, and a slightly stale value there is acceptable.
+     */
+    private String describeState() {
+        return "channelId=" + channelId
+                + ", active=" + active
+                + ", mode=" + mode
+                + ", status=" + channel.getStatus();
+    }
+
     private String tag = ChannelAccountManager.class.getSimpleName();
 }
